The TV guide does not reliably show the category that is selected. If the user changes category while an earlier guide list is still being built, whichever list finishes last is shown. When the provider sends its category list again, the selection is lost and the guide goes back to unfiltered. Calling getDataSource again adds another round of guide rebuilds for every category change, and it can bring "Movies" back over the user's choice. The guide should always follow the latest selection, keep it across category updates and repeated loads, and stop following categories once the view model is cleared.

The guide list in epg is meant to follow whichever pair in catigories has true as its second element. In the present code that link is loose in several places, all in or around getDataSource. The observer turns the selection into a gid, asks the provider for a data source, and launches a coroutine that builds a PagedList on Dispatchers.IO and then assigns it to epg on Main. Nothing connects one of these coroutines to the next.

That is the cause of the first problem. Suppose the user picks News and then Sport, and the News data source is the slower of the two. The observer runs twice and two builds are in flight. The Sport build finishes first and sets epg, then the News build finishes and sets epg again. catigories now marks Sport as selected while the guide shows News, and this lasts until something triggers another rebuild.

The second problem sits in the collector of provider.getCategories. Each emission is mapped with Pair(it, false), so every tag starts unselected, whatever the user has chosen. This is right for the first emission, when there is no choice yet. The result is a Flow, though, so it may well emit more than once, and whether a given provider does so still has to be checked. Every later emission then wipes the selection.

With values, the first emission News and Sport gives (News, false) and (Sport, false). After the user filters on News, the value is (News, true) and (Sport, false). If the flow then emits News, Sport and Kids, the present code posts three pairs that are all false. The observer finds nothing selected, gid becomes null, and the guide silently returns to the unfiltered list. I want that emission to give (News, true), (Sport, false) and (Kids, false), so that gid stays News.

The third problem appears when getDataSource runs again. It is called from init, but it is also an override that other code can call. Each call passes a new lambda to observeForever, so after two calls every category change starts two builds. The second call also builds a fresh "Movies" list regardless of the selection. Because the new observer receives the current value at once, that "Movies" build competes with a build for the selected category.

For the first problem, I want one place that builds and publishes the guide, and I want it to remember its running job. A small private function, showEpg, takes the gid, cancels the previous job, creates the data source and launches the build. Both the initial load and the observer go through it. In the News and Sport example, selecting Sport cancels the News job, so even if its build completes afterwards, its coroutine never reaches the assignment to epg.

Cancellation does not interrupt PagedList.Builder.build, because that is an ordinary blocking call. It does not have to. withContext checks the job when it returns from IO, so a cancelled coroutine ends there and its list is discarded. The cost is some wasted work in the provider, which the present code also does. I considered comparing the gid with the current selection just before assigning epg, but that would not separate two builds for the same gid, and it would duplicate the selection logic. Replacing the job is simpler and covers both cases.

The order of the initial load has to survive this. Today the first list is assigned before the category flow is collected and before provider.init is called, all sequenced by one coroutine, which launches the collector as its child. If the build moves to its own job, the loading coroutine must wait for it, so getDataSource keeps the returned job and joins it first. join also returns normally when that job has been cancelled by a newer build, which means that an early category change cannot prevent provider.init from running.

To stop observers from piling up, I keep a single Observer instance in a property. LiveData ignores a second observeForever call with an observer it already holds, so a repeated load leaves exactly one. The property has to be declared above the init block, because init calls getDataSource during construction and would otherwise find it null. The same applies to the field for the build job, whose initialiser would otherwise overwrite the job that init has just stored.

Since the second observeForever no longer delivers the current value, getDataSource has to choose its gid itself. While catigories.value is null, which is the case during construction, it uses "Movies" as it does now. Once a category list exists, it uses the gid of the selection, with "All" or no selection meaning null. The collector also needs replacing on a repeated load, otherwise two collectors would both publish every emission. I therefore hold its job too and cancel the old one before starting the next. I leave the repeated call to provider.init alone, because a provider may rely on it.

Keeping the selection across emissions needs care with threads. The collector runs on IO and posts, while filter reads catigories.value and posts a list derived from it. If new tags are posted but not yet delivered, filter maps the old tags and its post replaces the new ones. Reading the selection on IO would have the mirrored flaw. I prefer to do both read and write on Main, in one step without suspension, so the collector and filter simply take turns.

For filter this means launching on Dispatchers.Main in viewModelScope instead of calling postValue. The explicit dispatcher matters, because viewModelScope alone could run the block immediately and notify observers inside the caller's own call. With Dispatchers.Main the new value still arrives after filter has returned, and filter can still be called from any thread. Two quick calls now each deliver a value rather than being merged into one, which is harmless because the second rebuild cancels the first.

A few edge cases follow from this. If the selected tag is missing from a new emission, no pair is true and the guide becomes unfiltered, as it does today. An emission with unchanged tags still rebuilds the list, and I keep that, because someone may depend on it to pick up fresh guide data. A null tile still fails on the tile!! assertion during construction. In onCleared I remove the observer before provider.release, so a late change to catigories cannot ask a released provider for a data source.

Tests should use a fake provider whose data sources can be held back. One should select News, then Sport, release Sport before News, and expect epg to hold the Sport list. Another should emit tags, filter on News, emit a longer list, and check both the pairs and the gid last requested. A third should call getDataSource twice with News selected, then expect one data source request per category change and no new request for "Movies". A last one should change the category during the first build and check that provider.init still runs.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
 import com.google.android.exoplayer2.drm.MediaDrmCallback
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executors
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,6 +93,23 @@
 
     private var currentChannelId: String = ""
 
+    /**
+     * The latest build of the guide list and the running collector of the category flow. Starting
+     * a new one cancels the one held here.
+     */
+    private var epgJob: Job? = null
+    private var categoriesJob: Job? = null
+
+    /**
+     * A single instance is kept, because LiveData ignores a repeated observeForever with the same
+     * observer and removeObserver needs it.
+     */
+    private val categoryObserver = Observer<List<Pair<String, Boolean>>> {
+        val gid = selectedGid(it)
+        Log.e("poijkpiofkpdfk", "Jijodijkfdopjf "+gid)
+        showEpg(gid)
+    }
+
     init {
         getDataSource()
     }
@@ -100,34 +119,60 @@
     }
 
     /**
-     * tile must be non-null here, and the first paged list is built for the "Movies" category.
+     * tile must be non-null here. Until categories have arrived, the paged list is built for the
+     * "Movies" category, and after that for the selected one.
      */
     override fun getDataSource() {
         Log.d("HotTvWorker", "getDataSource")
-        val dataSource = provider.getEpgDataSource(tile!!.id, "Movies")!!
-        catigories.observeForever {
-
-            // Given [("News", false), ("All", true)], current is "All" and gid becomes null, so
-            // the list is unfiltered. If nothing is selected, gid is also null.
-            val current = it.firstOrNull { it.second }?.first
-            // "All" means no category filter
-            val gid = current?.let { if (it == "All") null else it }
-            Log.e("poijkpiofkpdfk", "Jijodijkfdopjf "+gid)
-            val dataSource = provider.getEpgDataSource(tile!!.id, gid)!!
-            viewModelScope.launch {
-                // The list is built on IO and then assigned on Main, because LiveData.value may
-                // only be set on the main thread.
-                val list = withContext(Dispatchers.IO) { PagedList.Builder(dataSource, config)
-                    .setFetchExecutor(fetchExecutor)
-                    .setNotifyExecutor(MainThreadExecutor())
-                    .build() }
-                withContext(Dispatchers.Main) {
-                    epg.value = list
+        val categories = catigories.value
+        val firstBuild = showEpg(if (categories == null) "Movies" else selectedGid(categories))
+        catigories.observeForever(categoryObserver)
+
+        viewModelScope.launch {
+            // join also returns when a newer build has cancelled this one, so provider.init still
+            // runs in that case.
+            firstBuild.join()
+            tile?.let {
+                // The category flow is collected in its own IO coroutine, so provider.init does
+                // not wait for the flow to complete.
+                categoriesJob?.cancel()
+                categoriesJob = launch(Dispatchers.IO) {
+                    // Null and empty tags are dropped, and toSet removes duplicates. The tag that
+                    // was selected before stays selected, all others are unselected.
+                    provider.getCategories(it.id).collect { tags ->
+                        withContext(Dispatchers.Main) {
+                            val selected = catigories.value?.firstOrNull { it.second }?.first
+                            catigories.value = tags.filter { !it.isNullOrEmpty() }.toSet()
+                                .map { Pair(it, it == selected) }
+                        }
+                    }
                 }
+
+                provider.init(it, adParams)
             }
         }
-
-        viewModelScope.launch {
+    }
+
+    /**
+     * Given [("News", false), ("All", true)], current is "All" and the result is null, so the list
+     * is unfiltered. If nothing is selected, the result is also null.
+     */
+    private fun selectedGid(categories: List<Pair<String, Boolean>>): String? {
+        val current = categories.firstOrNull { it.second }?.first
+        // "All" means no category filter
+        return if (current == "All") null else current
+    }
+
+    /**
+     * Builds the guide list for gid and publishes it, where null means no filter. An earlier build
+     * that is still running is cancelled, so it cannot overwrite the newer list.
+     */
+    private fun showEpg(gid: String?): Job {
+        epgJob?.cancel()
+        val dataSource = provider.getEpgDataSource(tile!!.id, gid)!!
+        val job = viewModelScope.launch {
+            // The list is built on IO and then assigned on Main, because LiveData.value may
+            // only be set on the main thread.
             val list = withContext(Dispatchers.IO) { PagedList.Builder(dataSource, config)
                 .setFetchExecutor(fetchExecutor)
                 .setNotifyExecutor(MainThreadExecutor())
@@ -135,22 +180,9 @@
             withContext(Dispatchers.Main) {
                 epg.value = list
             }
-            tile?.let {
-                // The category flow is collected in its own IO coroutine, so provider.init does
-                // not wait for the flow to complete.
-                launch(Dispatchers.IO) {
-                    // Null and empty tags are dropped, and toSet removes duplicates before each
-                    // tag starts out unselected.
-                    provider.getCategories(it.id).collect { tags ->
-                        catigories.postValue(
-                            tags.filter { !it.isNullOrEmpty() }.toSet()
-                                .map { Pair(it, false) })
-                    }
-                }
-
-                provider.init(it, adParams)
-            }
-        }
+        }
+        epgJob = job
+        return job
     }
 
     override fun getStream(channel: Channel) {
@@ -223,10 +255,15 @@
     override fun filter(category: Pair<String, Boolean>) {
         // Only categories whose name equals the given one become selected, which makes the
         // observer rebuild the paged list.
-        catigories.postValue(catigories.value?.map { Pair(it.first, it.first == category.first) } ?: ArrayList())
+        // Reading and writing both happen on Main, in turn with the category collector, so neither
+        // works from a list that the other is about to replace.
+        viewModelScope.launch(Dispatchers.Main) {
+            catigories.value = catigories.value?.map { Pair(it.first, it.first == category.first) } ?: ArrayList()
+        }
     }
 
     override fun onCleared() {
+        catigories.removeObserver(categoryObserver)
         // The provider is released before the executor is shut down.
         provider.release()
         fetchExecutor.shutdown()
